When a trip load fails and there are no rows yet, the trip history screen stays blank. The user gets at most a toast, and nothing at all if the message is empty, although the screen already has an error page. Show that page whenever a load fails with nothing to list, but keep the more specific no-network or no-trips page if one applies. Never show two pages at once or one over loaded trips. A new refresh should clear the old page, and an empty result should show the no-trips page. Returning to the screen after a failed load should reload by itself.

The screen has three placeholder layouts: errorLayout, noDataLayout and noNetLayout. The present code treats them unevenly. showPermissionSettingsDialog makes noDataLayout visible and showNoNet makes noNetLayout visible, each when there are no rows. In these methods errorLayout only ever gets set to GONE, in hidePlaceholders. The one method whose name says a refresh failed, finishRefreshError, makes its calls on refreshLayout and then shows a toast if the message has text. It leaves every placeholder alone.

So a failure on an empty screen is nearly invisible. Take tripList empty and finishRefreshError called with "". Today refreshLayout.m().e(true) runs, TextUtils.isEmpty("") is true, the toast is skipped, and the user looks at an empty area with no explanation. With a message such as "timeout" a toast appears and fades, and the area is just as empty afterwards. finishLoadMoreError has the same shape.

There is a second, quieter hole in how the no-data page is chosen. showPermissionSettingsDialog, which is the no-data callback despite its name, checks tripAdapter.a() at the moment it is called. showTrips then clears and refills tripList without looking at the placeholders at all. Which page ends up in view therefore depends on the order in which the presenter makes its calls, and I do not want the screen to depend on that.

A concrete case shows it. Ten rows are loaded and a refresh comes back with none. If the no-data callback arrives first, the rows still count as loaded, so noDataLayout stays as it is. Then showTrips with an empty list and isRefresh true clears the ten rows. The result is an empty area and no page. In the other order it works. Under the new code the first call sees a list that is not empty and keeps the rows page, and showTrips then finds the list empty and shows the no-data page, so both orders end the same way.

The smallest fix would be one line in finishRefreshError that makes errorLayout visible when the list is empty. I reject that because it adds a third independent show to two existing ones, and nothing would stop errorLayout and noNetLayout from being visible together. If the presenter reports no network and then also ends the refresh through finishRefreshError, which is plausible, the user would get both layouts at once.

Instead I want one small owner of the question of what stands in for the rows. A private Page enum names the four possibilities: TRIPS, NO_DATA, NO_NET and ERROR. An inner class, PlaceholderPages, remembers the current one, and its show method sets all three visibilities from a single value. Because every layout is compared with the same page, at most one of them can be VISIBLE after any call. I make it an inner class and not a set of loose methods so that the remembered page has one place where it is written.

Precedence is the part that needs a decision. ERROR is the vaguest statement, so it only fills a gap: it is refused when a page is already in view. NO_NET and NO_DATA replace whatever is there. With an empty list, showNoNet followed by finishRefreshError("") leaves noNetLayout visible, and the reverse order first shows errorLayout and then swaps it for noNetLayout. The final page is the same either way, which is exactly the property the present lines lack.

This precedence also protects against a broader use of finishRefreshError than its name suggests. Its message may be empty today, so it could conceivably be used to end a refresh that found nothing. If so, the no-data callback or showTrips still decides the final page, because both of them override ERROR. I keep the rule that an empty message shows no toast, since a generic toast over loaded rows could then be wrong.

Loaded rows always win. The offer method looks at tripList first, and if there is anything in it, it shows TRIPS whatever page was asked for. I read tripList and not tripAdapter.a() because the description at the top says that the adapter renders that list, and the list is what showTrips has just changed. A failure with ten rows loaded therefore keeps the rows in view and shows the toast when there is a message, as now.

Remembering a page means it has to be forgotten at the right time, or a stale no-network page would block a later error. The callback that loads with true is the start of a refresh, so it resets to TRIPS before it asks the presenter. Inside one refresh the precedence then only compares outcomes of that same refresh. The visible effect is that an old placeholder disappears as soon as the refresh starts. I leave the other callback, which loads with false, as it is, because a load-more should not wipe a page that may still be true.

Once the page is remembered, coming back to the screen can be handled well too. Someone who sees the no-network page will often leave to switch the network on and return to the same stale page. onRestart can ask whether the page in view reports a failed load and call refreshLayout.q(), the call that probably already serves the retry buttons. I prefer onRestart to onResume because it does not run on the first start and only follows a real stop. While that reload is running the page is TRIPS, so a second quick return does not start another one. NO_DATA does not trigger a reload, since that load worked.

The rest stays close to what it was. The View methods keep their names and signatures, and the calls on refreshLayout keep their arguments and their order in relation to the placeholders and the toast. The two error methods share their ending, so they hand it to one private helper that offers the error page and shows the toast. The comment in finishRefreshError that says only the refresh layout calls run for an empty message stops being true and has to change with it.

One thing still has to be checked in the presenter: when it calls hidePlaceholders. That method now resets to TRIPS, which matches what it did before. If it is called at the start of a load, everything above holds. If it were called after a failure had been reported, it would hide the error page again, just as it would already hide the no-network page today, so I think that is unlikely.

A test should drive the View methods directly and check the three visibilities. It should pin down that finishRefreshError with an empty message on an empty list shows only errorLayout, that showNoNet combined with finishRefreshError gives only noNetLayout in either order, and that an error with rows loaded shows no layout. It should also cover the ten-row refresh that comes back empty, with the no-data callback before and after showTrips. Finally, restarting on NO_NET or ERROR should start a refresh, while restarting on NO_DATA or on loaded rows should not.

@@ -5,6 +5,9 @@
  * callbacks a and b ask the presenter for trips. The presenter answers through the
  * StrokeContract.View methods, and showTrips fills tripList, which TripAdapter renders. Tapping a
  * row opens either the unpaid-order flow or the order detail, depending on the trip's pay status.
+ * When there are no rows to show, PlaceholderPages decides which single page stands in for them:
+ * no trips yet, no network, or a failed load. Coming back to the screen while one of the last two
+ * is in view starts the load again.
  */
 package com.dalribex.mebike.feature.usercenter.stroke;
 
@@ -67,6 +70,8 @@
 
 	private TripAdapter tripAdapter;
 	private StrokePresenter presenter;
+	/** Remembers the page in view. Placeholders are shown and hidden only through it. */
+	private final PlaceholderPages placeholderPages = new PlaceholderPages();
 	/**
 	 * TripAdapter is given this same list instance, so showTrips changes what the adapter shows,
 	 * and the item click reads rows from it by position.
@@ -196,6 +201,17 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a page that reports a failed load is
+		// not left standing. A running refresh has already cleared the page, so it is not started
+		// twice.
+		if (placeholderPages.isFailure()) {
+			refreshLayout.q();
+		}
+	}
+
 	public void attachPresenter(StrokeContract.Presenter presenter) {
 	}
 
@@ -222,51 +238,52 @@
 
 	@Override
 	public void finishRefreshError(String msg) {
-		// A null or empty message shows no toast. Only the refresh layout calls run.
 		refreshLayout.m().e(true);
+		reportLoadFailure(msg);
+	}
+
+	@Override
+	public void showGpsSettingsDialog() {
+		refreshLayout.f(true);
+	}
+
+	@Override
+	public void finishLoadMoreError(String msg) {
+		refreshLayout.n().e(false);
+		reportLoadFailure(msg);
+	}
+
+	/**
+	 * Common ending of a failed refresh and a failed load-more. With no rows the error page comes
+	 * into view, unless a more specific page is already there.
+	 */
+	private void reportLoadFailure(String msg) {
+		placeholderPages.offer(Page.ERROR);
+		// A null or empty message shows no toast, so on an empty screen the page is the only sign
+		// of the failure.
 		if (!TextUtils.isEmpty(msg)) {
 			ToastUtil.show(this, msg);
 		}
 	}
 
 	@Override
-	public void showGpsSettingsDialog() {
-		refreshLayout.f(true);
-	}
-
-	@Override
-	public void finishLoadMoreError(String msg) {
-		refreshLayout.n().e(false);
-		if (!TextUtils.isEmpty(msg)) {
-			ToastUtil.show(this, msg);
-		}
-	}
-
-	@Override
 	public void showPermissionSettingsDialog() {
-		// The no-data placeholder appears only when tripAdapter.a() returns zero or less, so rows
-		// already loaded stay in view.
-		if (tripAdapter.a() <= 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-		}
+		// The no-data page is only offered, so rows already loaded stay in view.
+		placeholderPages.offer(Page.NO_DATA);
 		refreshLayout.e(true);
 	}
 
 	@Override
 	public void showNoNet() {
-		if (tripAdapter.a() <= 0) {
-			noNetLayout.setVisibility(View.VISIBLE);
-		}
+		placeholderPages.offer(Page.NO_NET);
 		refreshLayout.e(true);
 	}
 
 	@Override
 	public void hidePlaceholders() {
-		// All three placeholders are hidden together, so at most the one that a later call shows
-		// again stays visible.
-		noNetLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		// All three placeholders are hidden together, and the page in view is forgotten, so the
+		// next outcome is judged on its own.
+		placeholderPages.reset();
 	}
 
 	@Override
@@ -279,6 +296,8 @@
 		}
 		tripList.addAll(trips);
 		tripAdapter.c();
+		// The list is final only now, so the page is settled here whatever was offered before.
+		placeholderPages.settle();
 	}
 
 	@Override
@@ -302,6 +321,72 @@
 	@Override
 	public void b(h layout) {
 		refreshLayout.d(5000);
+		// The page of the previous load must not outlive it, or it would keep a new error page
+		// from being shown.
+		placeholderPages.reset();
 		presenter.loadTrips(true);
 	}
+
+	/** What the user sees where the trip rows belong. Exactly one of these holds at any time. */
+	private enum Page {
+		/** The rows themselves, or nothing yet while a load is still running. */
+		TRIPS,
+		/** The load worked, and there are no trips. */
+		NO_DATA,
+		/** There was no network to load over. */
+		NO_NET,
+		/** The load failed, and nothing more specific is known. */
+		ERROR
+	}
+
+	/**
+	 * Decides which placeholder, if any, stands in for the trip rows. The presenter reports the
+	 * outcome of a load through several callbacks, and the rules here make the final page
+	 * independent of their order:
+	 * loaded rows win over every placeholder, and the error page never replaces another one.
+	 */
+	private class PlaceholderPages {
+
+		private Page current = Page.TRIPS;
+
+		/** Hides every placeholder and forgets the outcome of the previous load. */
+		void reset() {
+			show(Page.TRIPS);
+		}
+
+		/** Picks the page from the list alone, once a load has delivered its trips. */
+		void settle() {
+			show(tripList.isEmpty() ? Page.NO_DATA : Page.TRIPS);
+		}
+
+		/** Shows the given placeholder if there are no rows and it says more than the current one. */
+		void offer(Page page) {
+			if (!tripList.isEmpty()) {
+				show(Page.TRIPS);
+				return;
+			}
+			// "Something failed" is the vaguest statement, so it only fills an empty screen.
+			if (page == Page.ERROR && current != Page.TRIPS) {
+				return;
+			}
+			show(page);
+		}
+
+		/** True while the page in view reports a load that did not get through. */
+		boolean isFailure() {
+			return current == Page.NO_NET || current == Page.ERROR;
+		}
+
+		/** Sets all three layouts from one value, so two of them can never be visible together. */
+		private void show(Page page) {
+			current = page;
+			noDataLayout.setVisibility(visibleOn(Page.NO_DATA));
+			noNetLayout.setVisibility(visibleOn(Page.NO_NET));
+			errorLayout.setVisibility(visibleOn(Page.ERROR));
+		}
+
+		private int visibleOn(Page page) {
+			return current == page ? View.VISIBLE : View.GONE;
+		}
+	}
 }
